Tapping a tile in the hot template strip can fail badly. A template with no image URL still opens the editor with nothing to edit, and a missing handler for the entry tile's action crashes. Both taps should do nothing and record nothing instead.

The template click listener reads `bean.getUrl()` and passes it straight to `ExpressionMakeActivity` as the "imageUrl" extra. It then records click 1267 with the bean's image id. Nothing checks the URL. A bean whose URL is null or empty still opens the editor, which probably has nothing to load, and still counts as a click on a template.

The entry tile's listener builds an implicit intent from the action string and calls `startActivity` directly. Its own comment says startActivity throws ActivityNotFoundException when no activity declares that action. So a build or configuration without that intent filter crashes on a single tap.

For the tile, I prefer asking the platform first with `intent.resolveActivity(context.getPackageManager())` over wrapping `startActivity` in a try/catch. The check states the actual condition, keeps the normal path unchanged and avoids using an exception for control flow. For the template, `TextUtils.isEmpty` covers both null and "" in one call and is already part of the platform. In both cases the listener returns before starting an activity or calling `CountUtil.doClick`, so the statistics only count taps that actually open a screen. I fetch the context once into a local for the tile listener. That needs imports for `Context` and `TextUtils`. The comment about ActivityNotFoundException becomes false as written, so I reword it to describe the guard.

Take a bean with url "" and imgId "abc". Today a tap starts the editor with imageUrl "" and records 1267 with content "abc". With the check, the tap does nothing and records nothing. If no activity answers the tile's action, today the app crashes. Afterwards the tap is ignored and 1268 is not recorded. When a handler exists, the tile behaves exactly as before. A bean with a real URL also behaves as before: same extras, same click record.

A test should pin down three cases. An empty or null URL starts no activity. A non-empty URL still starts the editor with the same three extras. The tile starts nothing and records nothing when the action does not resolve. `setData` and the position-to-bean mapping are untouched, so the caller that passes its hot list and source code keeps working unchanged.

@@ -8,8 +8,10 @@
  */
 package com.brinotia.jb.makeexpression.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,10 @@
                 @Override
                 public void onClick(View view) {
                     String url = bean.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing to edit without an image, so the tap is ignored and not counted.
+                        return;
+                    }
                     Intent intent = new Intent(((HotViewHolder)holder).textView.getContext(), ExpressionMakeActivity.class);
                     intent.putExtra("imageUrl", url);
                     intent.putExtra("fromInt", from);
@@ -96,11 +102,15 @@
             ((HotDefViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Implicit intent resolved by action name, so an activity must declare this
-                    // action in its intent filter, or startActivity throws
-                    // ActivityNotFoundException.
+                    // Implicit intent resolved by action name; when no activity declares this
+                    // action in its intent filter the tap is ignored and not counted, instead of
+                    // letting startActivity throw ActivityNotFoundException.
                     Intent intent = new Intent("com.brinotia.jb.makeexpression.ui.HotTemplateActivity");
-                    ((HotDefViewHolder)holder).itemView.getContext().startActivity(intent);
+                    Context context = ((HotDefViewHolder)holder).itemView.getContext();
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        return;
+                    }
+                    context.startActivity(intent);
                     CountUtil.doClick(27, 1268);
                 }
             });
